Input parameters on a service request can only be added or overwritten. Passing null is silently ignored, so a value set earlier under a name cannot be withdrawn, and a request object cannot be emptied and refilled for a second call. Callers also have no proper way to find out which parameters are present. The only option today is a debug helper that prints the names to standard output. Callers should be able to remove a single parameter, clear all of them, check whether a name is set, and get the current names as a value they can use in code.

The request keeps its inputs in a raw HashMap called _params. Both setInputParameter overloads put a value only when it is non-null, and the Javadoc on the Object overload says what that means: null can neither be stored nor used to clear a value set earlier. Callers can read through getInputParameterStr and getInputParameterObj, and printParameterNames writes the key set to System.out. Nothing lets a caller take a value out of the map, and nothing reports the names in a form code can use.

This matters because requests are built step by step and passed around. Callers create a ServiceRequest, set module, service, session id and user, and then add parameters such as "ids" with a singleton list. A helper that wants to reuse the object for a second service call has two choices today. It can accept that old keys stay in the map and may be picked up by the proxy, or it can build a new request and copy the module, service, user and session id by hand. Setting a parameter to null looks like it should clear it, but the guard in the setter drops the call without a word.

Here is a concrete case. Today the sequence setInputParameter("ids", list) and then setInputParameter("ids", (Object) null) leaves getInputParameterObj("ids") returning the list, so the proxy still sees it. With the new methods, removeInputParameter("ids") returns that list, and afterwards getInputParameterObj("ids") returns null and hasInputParameter("ids") returns false. A second case: after clearInputParameters, getInputParameterNames returns an empty set, while getModule, getService, getSessionId and getWFUser return what they returned before.

I considered letting a null value remove the key inside the setters. That would be the smallest code, but it changes what existing callers get. Any caller that passes a possibly-null value today, counting on the old value being kept, would start losing data without notice. That is exactly the behaviour the current comment promises. So the setters stay as they are, and removal becomes its own explicit method.

For removal I add removeInputParameter(String), which returns whatever HashMap.remove returns: the old value, or null if nothing was stored. Since null is never stored, a null result always means the name was absent. Returning the value lets a caller move a parameter out of the request in one step. Next to it goes clearInputParameters, which empties the map and leaves the other fields alone. The Javadoc says so, because the reason to clear is to reuse the request with the same module, service, user and session.

For presence I add hasInputParameter(String), backed by containsKey. The setters never store null, so containsKey is true exactly when getInputParameterObj returns a non-null value. I state that in the comment so nobody wonders whether a null entry can exist. A null name needs no special handling. HashMap allows a null key, so setInputParameter(null, "x") already stores something, and hasInputParameter(null) and removeInputParameter(null) handle it the same way as any other key.

For listing I add getInputParameterNames. I could return _params.keySet() directly, but that hands out a live view of the private map. A caller could then remove keys behind the request's back, and iterating while calling the setters would throw ConcurrentModificationException. Instead I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. The result is a snapshot: later changes to the request do not show up in it, and callers cannot change it. This needs imports for Collections, HashSet and Set. The return type stays raw, like the HashMap field, because the class uses no generics anywhere and mixing styles in one class would look odd.

printParameterNames stays exactly as it is. It prints the key set's toString to standard output, and I leave its output and target unchanged, even though getInputParameterNames makes it mostly unnecessary.

Placement follows the existing layout. hasInputParameter goes with the readers, right after getInputParameterObj. removeInputParameter and clearInputParameters go after the String setter, so every method that changes parameters sits together. getInputParameterNames goes after printParameterNames and before send, with the other name-related method. The Javadoc on the Object setter keeps its statement that null is ignored and now points to removeInputParameter as the way to take a value back. The class header comment also gets a sentence saying parameters can be removed one at a time or cleared, so the description of the class matches what it offers.

Nothing in send() changes. Module is still checked before service. Blank still means empty after trimming. The 401, 402 and 412 responses and their message keys stay the same, and the proxy still receives the whole request. Because the fields are unchanged and no new state is added, the serialized fields are the same as before, but the class declares no serialVersionUID, so the default one computed from the class changes with the new methods. That matters if requests are queued or sent elsewhere, which the asynchronous subclass suggests.

The change is additive, so every existing caller compiles and behaves as before. Setting a module, reading "UserId" with getInputParameterStr, casting getInputParameterObj("depId"), and calling send() all work exactly as they do now. The one thing still to check is the subclass AsyncServiceRequest. If it already declares a method with one of these names but a different return type, it would no longer compile. The names are specific enough that this is probably not the case, but I will check the subclass before relying on it.

A test should pin down several things. First, removeInputParameter returns the previously stored object and afterwards the name is absent from both hasInputParameter and getInputParameterNames. Second, removing a name that was never set returns null and changes nothing. Third, clearInputParameters empties the names but keeps module, service, session id and user. Fourth, setting null after a real value still leaves the real value, so the old guarantee holds. Fifth, the set from getInputParameterNames rejects add with UnsupportedOperationException and does not change when a parameter is added after it was taken. Finally, after clearing, send() on a request with valid module and service still reaches the proxy, because clearing must never affect the routing fields.

@@ -3,7 +3,9 @@
  * map of named input parameters. send() checks that module and service are non-blank, looks up the
  * proxy registered for the module through WFServiceRegistrar, and hands the whole request to it.
  * Problems found before dispatch come back as a failed ServiceResponse rather than as an
- * exception.
+ * exception. Parameters can be checked, listed, removed one by one or cleared as a whole, so one
+ * request object can be emptied and filled again for another call without losing its module,
+ * service, user or session id.
  */
 package com.gallarel.engine.service;
 
@@ -11,7 +13,10 @@
 import com.gallarel.engine.message.MFMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -88,8 +93,17 @@
   }
 
   /**
+   * Tells whether a value is stored under the given name. Because null values are never stored,
+   * this is true exactly when getInputParameterObj would return a non-null value.
+   */
+  public boolean hasInputParameter(String paramName)
+  {
+    return this._params.containsKey(paramName);
+  }
+
+  /**
    * A null value is ignored, so it can neither store null nor clear a value set earlier under the
-   * same name.
+   * same name; use removeInputParameter to take a value back.
    */
   public void setInputParameter(String paramName, Object value)
   {
@@ -103,9 +117,37 @@
       this._params.put(paramName, value);
   }
 
+  /**
+   * Removes the value stored under the given name and returns it, or returns null if nothing was
+   * stored under that name. This is the way to withdraw a parameter, since setting null is
+   * ignored.
+   */
+  public Object removeInputParameter(String paramName)
+  {
+    return this._params.remove(paramName);
+  }
+
+  /**
+   * Removes every input parameter. Module, service, user and session id are left as they are, so
+   * the same request can be filled with fresh parameters and sent again.
+   */
+  public void clearInputParameters()
+  {
+    this._params.clear();
+  }
+
   public void printParameterNames()
   {
     System.out.println(this._params.keySet());
+  }
+
+  /**
+   * Returns the names of the parameters currently stored. The set is a copy taken at the time of
+   * the call and cannot be modified; later changes to the request do not show in it.
+   */
+  public Set getInputParameterNames()
+  {
+    return Collections.unmodifiableSet(new HashSet(this._params.keySet()));
   }
 
   public ServiceResponse send()
